The emoji panel in the chat screen ignores where the user is in the message. A tapped emoji always lands at the end of the text, even with the cursor in the middle, and selected text is neither replaced by an emoji nor removed by the panel's delete key. Both should respect cursor and selection as a keyboard does, so people can correct a message without retyping it.

The normal branch passes the result of getSmiledText straight to messageEditText.append, so the cursor plays no part in where a smiley goes. The delete branch does use the cursor, but only through getSelectionStart, so it knows where a selection begins and never that there is one. Both gaps have the same cause: the panel treats the message box as a plain string with an end, while the user sees a cursor and perhaps a highlighted range.

Take "hello" with the cursor at 2 and a smiley whose text is "[a]". Today the result is "hello[a]"; with insertion at the cursor it becomes "he[a]llo". Now take "hello" with characters 1 to 3 selected and the delete entry tapped. selectionStart is 1, so what goes is the character before it, giving "ello" with the selected "el" still there. It should give "hlo". With the whole word selected, selectionStart is 0 and, as the comment there says, nothing is deleted; it should leave an empty box.

Both branches need the same first step, which is to remove a selected range if there is one, so I put that in a small private method that reports whether it removed anything. The delete branch stops when it did and otherwise goes on to its present look-back. The insert branch calls it and then inserts at the collapsed cursor. I considered a single replace over the range, but then I would have to place the cursor myself, and any length filter on the box could make that position wrong. Deleting and then inserting lets the cursor move along with the text. The cost is two text change events when a selection is replaced, which should be harmless, though any watcher on the box is worth checking.

Some cases need care. A selection dragged backwards can report a start larger than its end, so I order the two with Math.min and Math.max. If the box has no cursor at all, both values are -1: nothing counts as selected, and the smiley is appended as it is now. The smiley must be built before the selection is removed, because an unknown emotion name throws and the catch swallows it; in the other order a failed tap would silently lose the user's text. One visible consequence is that if text is put into the box by code and the cursor stays at 0, a smiley now goes in front of it, so any such place still has to be checked.

ChatActivity only creates the listener and gives it to its grid view, so nothing changes there. The class description says smileys are appended and has to be corrected. Tests should pin down insertion in the middle and at the end, replacement of a forward and a backward selection, deletion of a selection starting at 0, deletion with a bare cursor staying as it is, and an unknown name leaving the selected text alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ChatActivity's emoji grid. A normal emoji name is looked up by reflection as a
- * static String field of SmileUtils, whose value is turned into smiley text and appended to the
- * message box. The delete entry removes the token or character just before the cursor. Taps do
+ * static String field of SmileUtils, whose value is turned into smiley text and inserted at the
+ * cursor of the message box, replacing any selected text. The delete entry removes the selected
+ * text or, with nothing selected, the token or character just before the cursor. Taps do
  * nothing while keyboardModeButton is visible, and any exception is swallowed.
  */
 package com.calvelin.doubledate.activity;
@@ -36,9 +37,19 @@
                     // getField needs the emotion name to match a public field of SmileUtils
                     // exactly; an unknown name throws and the outer catch silently drops the tap.
                     Field field = clz.getField(emotion);
-                    chatActivity.messageEditText.append(SmileUtils.getSmiledText(chatActivity, (String) field.get(null)));
+                    CharSequence smiley = SmileUtils.getSmiledText(chatActivity, (String) field.get(null));
+                    // The smiley is built before the selection goes, so a failed lookup leaves
+                    // the message untouched.
+                    deleteSelection();
+                    int cursor = chatActivity.messageEditText.getSelectionStart();
+                    if (cursor >= 0) {
+                        chatActivity.messageEditText.getEditableText().insert(cursor, smiley);
+                    } else { // 没有光标，追加到末尾
+                        chatActivity.messageEditText.append(smiley);
+                    }
                 } else { // 删除文字或者表情
-                    if (!TextUtils.isEmpty(chatActivity.messageEditText.getText())) {
+                    // With a selection, only the selected text goes; otherwise look before the cursor.
+                    if (!deleteSelection() && !TextUtils.isEmpty(chatActivity.messageEditText.getText())) {
 
                         int selectionStart = chatActivity.messageEditText.getSelectionStart();
                         // A cursor at position 0 has nothing before it, so nothing is deleted.
@@ -70,4 +81,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the selected text of the message box, leaving the cursor where it began.
+     * Returns false, changing nothing, when no text is selected.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = chatActivity.messageEditText.getSelectionStart();
+        int selectionEnd = chatActivity.messageEditText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        chatActivity.messageEditText.getEditableText().delete(
+                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        return true;
+    }
 }
